The area picker's tree loading works out which parent id to query by checking what kind of node it was handed. The plain root means id 0, and an area node means "unwrap its area and read the id". This is roundabout. The id is already in hand when each child node is created, yet it is thrown away and recovered later through a type check and a cast. The top-level id 0 is also buried inside that check. The loading should be simplified so the tree, the query order and the id 0 start stay exactly as they are today.

Today the constructor builds a plain DefaultMutableTreeNode labelled from "area.list" and hands it to loadTreeNode. That method starts with parentId set to 0L. It then tests whether the node it was given is an AreaTreeNode, and if so casts it and replaces parentId with getArea().getId(). Only after that does it ask HomeLocator.getAreaHome().getChildrenArea(parentId) for the children. For each child it builds an AreaTreeNode, calls setArea, adds the node to the parent and recurses on that node.

The awkward part is the round trip. In the loop, the Area and its id are in hand at the moment the child node is made. The recursive call throws that knowledge away and passes only the node. The callee then has to rediscover the id by checking the node's runtime type and casting. The root case, id 0, is not stated by the caller either. It is the fallback when the instanceof test fails. So the root id and the recursion are linked through a type test rather than through the call itself. A reader has to work out that "not an AreaTreeNode" means "the root".

I will make the parent id an explicit second parameter of loadTreeNode. The constructor passes the top-level id, and the loop passes area.getId() for each child. The instanceof test, the cast and the local AreaTreeNode variable all go away. I also want the literal 0 to have a name, so I am adding a private static final Long constant for the top-level id next to the fields, and the constructor passes that. It is static, so it adds no state to the serialized panel. It is private, so nothing the callers use changes. FilterCPEListPage and HostEditForm only call the one-argument constructor and set parentWindow, and AreaLinkTree and AreaAssignLink only touch selectedArea, parentWindow and the tree. The method is private, so changing its signature affects no other class.

I also considered keeping the one-argument form and just tidying the type test. That would keep the coupling between node type and query id, and the callee would still guess what the caller already knows. I considered adding a getter for the id to the root node as well, but the root is a stock Swing node, and subclassing it for this would add code instead of removing it.

While in the method, I will replace the manual Iterator loop with an enhanced for over the raw List, casting each element to Area as today. The null check stays, as an early return. The explicit size() > 0 test can go, because a loop over an empty list does nothing, and the node stays a leaf either way. That keeps the Javadoc's statement about null or empty results true. The Iterator import is then unused and goes. ArrayList is still needed for groupList.

On edge cases: getChildrenArea receives exactly the same values as before. The old code read getArea().getId() from a node whose area was set one line earlier from the same Area object, so passing area.getId() directly is equivalent, assuming AreaTreeNode.setArea simply stores the reference, which is probably so. If an id is null, the old code passed that null to the home, and so does the new code. Insertion order and depth-first order are unchanged, because the add and the recursive call stay in the same sequence. The tree is still built entirely in the constructor, before the root is expanded.

As an example, take a top level with areas A (id 5) and B (id 7), where A has one child C (id 9) and B and C have none. Under the present lines the queries run for 0, then 5, then 9, then 7. The root gets A then B, and A gets C. Under the new lines the recursion is entered with 0, 5, 9 and 7 in that same order, and the tree is identical. If getChildrenArea(0) returns null or an empty list, both versions leave the root labelled "area.list" with no children.

A test should stub the area home and record the sequence of ids it is asked for, checking the order 0, 5, 9, 7 for the fixture above. It should also check the shape of the resulting model: the root's children, their areas, and that a null result and an empty list both produce a leaf. The comments need a small update. The method's Javadoc now says the caller passes the id whose children belong under the node, and the inline comment no longer claims the recursion reads the id back through getArea.

@@ -8,7 +8,6 @@
 package acs.web.resource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +40,9 @@
 	LinkTree tree;
 	ArrayList groupList;
 
+	// Id whose children form the top level of the tree.
+	private static final Long ROOT_AREA_ID = 0L;
+
 	public Area selectedArea;
 
 	public AreaSelectPanel(String id)
@@ -48,7 +50,7 @@
 		super(id);
 		DefaultMutableTreeNode treeRoot = new DefaultMutableTreeNode(
 				this.getString("area.list"));
-		this.loadTreeNode(treeRoot);
+		this.loadTreeNode(treeRoot, ROOT_AREA_ID);
 		DefaultTreeModel model = new DefaultTreeModel(treeRoot);
 		tree = new AreaLinkTree(this, "tree", model);
 		this.add(tree);
@@ -61,32 +63,26 @@
 	/**
 	 * Depth-first load that makes one getChildrenArea query per node, so N areas cost N+1 queries.
 	 * For example, if 0 has children A and B, A is added and fully filled before B is added. A
-	 * null or empty result leaves that node as a leaf and ends the recursion there.
+	 * null or empty result leaves that node as a leaf and ends the recursion there. The caller
+	 * passes the id whose children belong under parentNode, so the plain root and the area nodes
+	 * are loaded the same way.
 	 */
-	private void loadTreeNode(DefaultMutableTreeNode parentNode)
+	private void loadTreeNode(DefaultMutableTreeNode parentNode, Long parentId)
 	{
-		Long parentId = 0L;
-		if (parentNode instanceof AreaTreeNode)
+		// Each area becomes an AreaTreeNode, and its own id is passed down for the next level.
+		List areaList = HomeLocator.getAreaHome().getChildrenArea(parentId);
+		if (areaList == null)
 		{
-			AreaTreeNode aParentNode = (AreaTreeNode) parentNode;
-			parentId = aParentNode.getArea().getId();
+			return;
 		}
 
-		// Each area becomes an AreaTreeNode, so the recursive call can read its id through
-		// getArea.
-		List areaList = HomeLocator.getAreaHome().getChildrenArea(parentId);
-		if (areaList != null && areaList.size() > 0)
+		for (Object item : areaList)
 		{
-			Iterator it = areaList.iterator();
-
-			while (it.hasNext())
-			{
-				Area area = (Area) it.next();
-				AreaTreeNode areaNode = new AreaTreeNode();
-				areaNode.setArea(area);
-				parentNode.add(areaNode);
-				this.loadTreeNode(areaNode);
-			}
+			Area area = (Area) item;
+			AreaTreeNode areaNode = new AreaTreeNode();
+			areaNode.setArea(area);
+			parentNode.add(areaNode);
+			this.loadTreeNode(areaNode, area.getId());
 		}
 	}
 
